Every way of finishing the proxy dialog in these tests presses one of its buttons, so nothing checks what happens when a user fills the dialog in and then backs out. A dialog that applied or saved a half-finished proxy on closing would pass unnoticed, and the user's traffic would be rerouted without consent. Cover backing out with valid values typed in: before any proxy is saved, while one is in force, and after one has been disabled. The rules, saved settings and toasts must all stay as they were. Existing checks keep their meaning.

The proxyDialog helper is the only route these checks have into the dialog, and it always ends the same way. It opens the dialog, sets the type, host and port, and then calls performClick on the button it was handed. The button parameter is a plain Int, so a caller has to name some button. There is no way to say that the user typed something and then changed their mind.

That gap matters because a proxy dialog has lasting effects. If the activity wrote its fields out when the dialog closed, rather than when the positive button was pressed, every scenario that goes through the helper with a button could still pass. The closing write would simply repeat what the button had done. Only a scenario in which no button is pressed separates the two.

I want the helper itself to express backing out, not a second helper beside it. Opening the dialog, finding the radio button and filling two fields is the awkward part, and a copy would have to follow every layout change. Letting the button be null keeps that path shared, and the final step becomes a choice between cancelling the dialog and clicking. Calls that pass BUTTON_POSITIVE or BUTTON_NEUTRAL still compile and still click exactly the button they name. The parameter keeps no default, because a call that forgot its button should not quietly turn into a cancel.

For the null case I use cancel on the dialog. I considered passing BUTTON_NEGATIVE instead, but that ties the check to a button the dialog may not have, and to whatever its listener does. Cancel is also different from dismiss: it runs a cancel listener as well as a dismiss listener, so a stray write in either would be caught. The looper is still idled afterwards, which matters because dialog listeners are delivered through messages on the main looper. Without that, the comparison could run before a misplaced write had happened.

The claim to check is always the same: backing out changes nothing. So I put it in one assertion helper that records the rules, the saved settings and the number of toasts, backs out of a filled-in dialog, and compares all three. Counting toasts is better here than reading the latest text. After a proxy is enabled, a second, wrongly shown success toast would carry the same text as the first, and a text comparison would miss it. ShadowToast is already used here, and its shownToastCount gives the number directly.

The abandoned values have to be ones that would work. A blank host would prove little, since a dialog that wrongly submitted it would most likely reject it and leave the settings alone anyway. I use HTTP, other.test and 3128. Those differ from the SOCKS5, proxy.test and 1080 used for the proxy in force in type, host and port, so a leak of any single field shows up.

Take the case with a live proxy. The rules are socks5://proxy.test:1080 and the saved settings are enabled, socks5, proxy.test, 1080. Today, reopening the dialog with the HTTP values means pressing a button: with the positive one the helper submits them, and with the neutral one it asks for the proxy to be disabled. With a null button, the same values are typed and the dialog is cancelled, so the rules must still be socks5://proxy.test:1080 and the saved host must still be proxy.test. I state these expected values outright as well, so the check does not rest only on comparing before with after.

With nothing saved, the rules start as null because clearOverride runs before each test. I do not want to assert what getSavedProxy returns from empty storage, since that default is a separate matter, so there the comparison with the earlier value is enough. I do add a second menu start, after which the rules must still be null. It probably reads the saved settings during setup, so it would expose an abandoned proxy that had been stored as enabled.

The live case gets the same follow-up. After clearing the override, a fresh menu should bring back proxy.test rather than other.test, which is what the user would see the next time the app opens. The disabled case needs only one more call at the end of the existing scenario. By then the override is null and the enabled flag is false, so backing out must neither revive the old proxy nor switch on the typed one.

The comment at the top says the helper presses the given button, which stops being the whole truth, so it has to mention backing out too. The same goes for the helper's own description. No new import is needed, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * outlives each test, so @Before clears its override, while saved settings live in app storage
  * that Robolectric renews per test. proxyDialog opens a fresh dialog on each call, picks the radio
  * button by its label, and fills host then port by their order in the view tree before pressing
- * the given button.
+ * the given button, or backing out when no button is given. Backing out must leave all three
+ * effects as they were.
  */
 package com.example.chatapp
 
@@ -47,8 +48,11 @@
     @Before
     fun clearOverride() = controller.clearProxyOverride({ it.run() }, {})
 
-    /** Opens the proxy dialog, fills it in and presses [button]. */
-    private fun MainMenuActivity.proxyDialog(button: Int, type: String = "HTTP", host: String = "", port: String = "") {
+    /**
+     * Opens the proxy dialog, fills it in and presses [button]. A null [button] backs out of the
+     * filled-in dialog instead.
+     */
+    private fun MainMenuActivity.proxyDialog(button: Int?, type: String = "HTTP", host: String = "", port: String = "") {
         findViewById<Button>(R.id.btn_proxy).performClick()
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         val content = dialog.window!!.decorView
@@ -57,8 +61,22 @@
         val (hostInput, portInput) = content.findAll(EditText::class.java)
         hostInput.setText(host)
         portInput.setText(port)
-        dialog.getButton(button).performClick()
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
         idleMainLooper()
+    }
+
+    /** Types in a valid proxy, backs out, and checks the rules, the saved settings and the toasts. */
+    private fun MainMenuActivity.assertBackingOutChangesNothing() {
+        val rulesBefore = rules()
+        val savedBefore = ProxyHelper.getSavedProxy(app)
+        // A repeated toast would have the same text as the last one, so count them instead.
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        proxyDialog(button = null, type = "HTTP", host = "other.test", port = "3128")
+
+        assertEquals(rulesBefore, rules())
+        assertEquals(savedBefore, ProxyHelper.getSavedProxy(app))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -70,6 +88,31 @@
         assertEquals(listOf("socks5://proxy.test:1080"), rules())
         assertEquals(ProxyHelper.ProxySettings(true, "socks5", "proxy.test", "1080"), ProxyHelper.getSavedProxy(app))
         assertEquals("پروکسی فعال شد", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutBeforeAnyProxyIsSavedAppliesNothing() {
+        startMenu().assertBackingOutChangesNothing()
+        assertNull(rules())
+
+        // The abandoned values must not surface at the next start either.
+        startMenu()
+        assertNull(rules())
+    }
+
+    @Test
+    fun backingOutKeepsTheProxyInForce() {
+        val menu = startMenu()
+        menu.proxyDialog(DialogInterface.BUTTON_POSITIVE, "SOCKS5", "proxy.test", "1080")
+
+        menu.assertBackingOutChangesNothing()
+        assertEquals(listOf("socks5://proxy.test:1080"), rules())
+        assertEquals(ProxyHelper.ProxySettings(true, "socks5", "proxy.test", "1080"), ProxyHelper.getSavedProxy(app))
+
+        // A new menu brings back the saved proxy, not the abandoned one.
+        clearOverride()
+        startMenu()
+        assertEquals(listOf("socks5://proxy.test:1080"), rules())
     }
 
     @Test
@@ -103,6 +146,9 @@
         // Only the enabled flag changes; type, host and port stay saved.
         assertEquals(ProxyHelper.ProxySettings(false, "socks5", "proxy.test", "1080"), ProxyHelper.getSavedProxy(app))
         assertEquals("پروکسی غیرفعال شد", ShadowToast.getTextOfLatestToast())
+
+        // Backing out must not switch a disabled proxy on again.
+        menu.assertBackingOutChangesNothing()
     }
 
     @Test
